The 结婚 and 出行 tabs on the month calendar only mark the days whose 宜 list contains the chosen activity, painting them yellow. Every other day looks the same, whether the almanac just says nothing about the activity or lists it under 忌. Someone planning a wedding or a trip cannot tell the days to avoid from neutral ones without opening each date. When one of those tabs is selected, days that list the activity under 忌 should get their own, quieter highlight. Favourable days stay yellow, and the 全部 tab still shows no highlight.

Today showtab builds one string from the day's getDayYi items, joined with two spaces. It then switches on the static tab. TAB_JQ looks for 嫁娶, TAB_CX looks for 出行, and a match calls setBackgroundColor(Color.YELLOW) on ll_content. Nothing in it looks at getDayJi, so the 忌 side of the almanac never reaches the grid. The header does show the selected date's 忌 list through setText, but only for that one date. The grid is where a user scans a month, and there an unfavourable day looks exactly like a neutral one.

I want a second, weaker marker for days whose 忌 items contain the tab's activity. It has to come second: the 宜 check runs first, and 忌 is only consulted when 宜 did not match. That way a day that somehow lists the activity on both sides still shows as favourable, and the yellow behaviour is unchanged for every day it covers today. For the colour I'll use Color.LTGRAY, held in a static constant next to the tab ids so it sits with the other tab settings. Gray reads as "not this day" without competing with the red used for weekends, festivals and solar terms.

The code already suggests one approach, which is to copy the StringBuilder loop a second time for the 忌 list inside showtab. setText already does exactly that for the header, so the pattern would then exist four times. Instead I'll pull the join into a small static helper and use it for both lists in showtab. I'll leave setText alone, because its output format is the same and touching it is outside this feature. The helper appends each item plus two spaces, exactly like the current loop, so substring matching behaves as before.

I'll also restructure the switch so it only maps the tab to an activity word, with a default branch that returns at once. That removes the duplicated yellow code from the two cases, and it means TAB_ALL no longer computes a Lunar and its 宜 list for every cell only to ignore them. Visible behaviour for TAB_ALL is unchanged: no background is touched. The comment on the tab constants says TAB_ALL "matches no case", which stops being literally true once there is a default branch, so that comment gets rewritten.

The call sites need no change. setLunar calls showtab last, and onBindToadyView and onBindCurrentMonthOrWeekView call it again after setting their drawables. Whatever showtab paints therefore still wins over bg_today_checked, bg_checked and bg_unchecked, now for gray as well as yellow. The comment in onBindToadyView talks only about the tab's yellow winning, so I'll widen it to cover the 忌 colour too. The class header comment describes the yellow highlight alone and needs the same extension. Recycled cells are safe, because every bind method sets a drawable before its last showtab call, so an old gray background cannot survive into a cell that no longer qualifies.

Take an example. With 出行 selected, consider a current-month day whose 宜 list lacks 出行 but whose 忌 list is "出行  嫁娶  ". Under the present code it keeps bg_unchecked. With the new lines lyid has no 出行, ljid contains it, and ll_content becomes LTGRAY. A day with 出行 in its 宜 list gets yellow under both versions. With 全部 selected, the same days show no highlight in either version.

Substring matching carries over to 忌 as well. An item that merely contains 出行 or 嫁娶 triggers the gray just as it triggers the yellow today, and I'll say so in the showtab comment rather than hide it. Adjacent-month cells draw their number in GRAY, which on LTGRAY is lower contrast. That is acceptable for days outside the displayed month, which are already de-emphasised.

A test should set CalendarFragment.tab to TAB_CX and bind a date known to list 出行 under 忌 but not 宜, then check that ll_content's background is a ColorDrawable of LTGRAY. It should also check that a 宜 date is still YELLOW and that TAB_ALL leaves the drawable set by the bind method. The existing test already resets tab to TAB_ALL, so the static state stays isolated between cases.

@@ -2,7 +2,8 @@
  * Drives a month-calendar screen: a static adapter paints each day cell, and the calendar's change
  * listener fills the header with the chosen date's month, lunar date, 候, festivals and 宜/忌 lists.
  * Each cell gets its day number, a festival, solar-term or lunar label, 休/班 badges, and a yellow
- * background when the selected tab's activity is among that day's 宜 items. On the first visible
+ * background when the selected tab's activity is among that day's 宜 items, or a light gray one when
+ * it is among that day's 忌 items instead. On the first visible
  * load it lists festivals and solar terms for the next 90 days with rest-day counts, loads banner
  * ads, and requests a horoscope for the sign picked in a selector dialog. The static tab field
  * links the tab buttons to the adapter, and each tab click calls toToday to move the calendar.
@@ -92,12 +93,17 @@
 
 
     /**
-     * Tab ids are only compared in showtab's switch; TAB_ALL matches no case there, so it leaves
-     * every cell without a highlight.
+     * Tab ids are only compared in showtab's switch; TAB_ALL falls to its default branch, which
+     * leaves every cell without a highlight.
      */
     static final int TAB_ALL = 0;
     static final int TAB_CX = 2;
     static final int TAB_JQ = 1;
+
+    /**
+     * Background for days whose 忌 items contain the selected tab's activity; 宜 days stay yellow.
+     */
+    static final int TAB_JI_COLOR = Color.LTGRAY;
 
     /**
      * Static so the static GeneralAdapter can read it at bind time; it outlives any one fragment,
@@ -148,7 +154,7 @@
         @Override
         public void onBindToadyView(View view, LocalDate date, List<LocalDate> chooseList) {
             // Today: red number and the today background; showtab runs again after the background
-            // is set, so a matching tab's yellow still wins over bg_today_checked.
+            // is set, so a matching tab's yellow or 忌 gray still wins over bg_today_checked.
             View llContent = view.findViewById(R.id.ll_content);
             TextView tvItem = view.findViewById(R.id.tv_item);
             tvItem.setTextColor(Color.RED);
@@ -257,35 +263,48 @@
 
 
     /**
-     * Joins the day's 宜 items with two spaces and matches by substring, so an item that merely
-     * contains 嫁娶 or 出行 also triggers the highlight; setBackgroundColor replaces whatever drawable
-     * the bind method set.
+     * Joins the day's 宜 and 忌 items with two spaces each and matches the tab's activity by
+     * substring, so an item that merely contains 嫁娶 or 出行 also counts. A 宜 match turns the cell
+     * yellow; otherwise a 忌 match turns it TAB_JI_COLOR. setBackgroundColor replaces whatever
+     * drawable the bind method set.
      */
     private static void showtab(View view, LocalDate localDate) {
-        Solar solar = Solar.fromYmd(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-        // 宜
-        List<String> lyi = solar.getLunar().getDayYi();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String lyic : lyi) {
-            stringBuilder.append(lyic + "  ");
-        }
-        String lyid = stringBuilder.toString();
-
-
+        String activity;
         switch (tab) {
             case TAB_JQ://结婚
-                if (lyid.contains("嫁娶")) {
-                    view.findViewById(R.id.ll_content).setBackgroundColor(Color.YELLOW);
-                }
+                activity = "嫁娶";
                 break;
             case TAB_CX://出行
-
-                if (lyid.contains("出行")) {
-                    view.findViewById(R.id.ll_content).setBackgroundColor(Color.YELLOW);
-                }
+                activity = "出行";
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        Solar solar = Solar.fromYmd(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        Lunar lunar = solar.getLunar();
+        // 宜
+        String lyid = joinDayItems(lunar.getDayYi());
+        // 忌
+        String ljid = joinDayItems(lunar.getDayJi());
+
+        if (lyid.contains(activity)) {
+            view.findViewById(R.id.ll_content).setBackgroundColor(Color.YELLOW);
+        } else if (ljid.contains(activity)) {
+            view.findViewById(R.id.ll_content).setBackgroundColor(TAB_JI_COLOR);
+        }
+
+    }
+
+    /**
+     * Appends each item followed by two spaces.
+     */
+    private static String joinDayItems(List<String> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String item : items) {
+            stringBuilder.append(item + "  ");
+        }
+        return stringBuilder.toString();
     }
 
     /**
